When `quarkus.jackson.timezone` or `quarkus.jackson.serialization-inclusion` holds a value that cannot be converted, `readConfig` throws too late. By then the new config is already the global config and five of the six roots have been replaced. `JacksonBuildTimeConfig` is left null, or left over from an earlier call. Code that catches the failure, or reads the roots afterwards, sees a mix of old and new state. A bad Jackson value should make `readConfig` fail before the global config or any root changes. The roots should also be published together only once all of them have been read.

Today `readConfig` builds the `SmallRyeConfig` and installs it right away with `QuarkusConfigFactory.setConfig`. It then assigns the five `ConfigInstantiator.handleObject` results straight into the volatile static fields. Only after that does it read the Jackson keys. The comment above the two Optional reads says so plainly: a value that cannot be converted to `ZoneId` or `Include` makes `readConfig` throw. The throw happens in the last few lines of the method, after every other side effect is done.

Take `quarkus.jackson.timezone=Not/AZone` on the first call. The global config is the new one, and `ThreadPoolConfig`, `VertxConfiguration`, `LogConfig`, `LogBuildTimeConfig` and `ConsoleRuntimeConfig` are filled. `JacksonBuildTimeConfig` is still null, and the components provider would later hand that null to the ObjectMapper producer. On a second call with the same bad value, the first five roots are replaced again while the Jackson root is still null. Neither state matches any single configuration.

The Jackson root does not depend on the global config. It is read from the local `config` variable, so nothing forces it to run after `setConfig`. I move the whole Jackson read into a private helper that takes the built config, and I call it before `setConfig`. A conversion failure then leaves the global config and all six fields exactly as they were before the call. I keep the defaults in `orElse` and the two Optionals unchanged, so a valid or empty configuration yields the same Jackson root as before. With nothing set, `failOnUnknownProperties` is still false and `failOnEmptyBeans` is still true.

Moving only the Jackson read is not enough, because the other roots are still assigned as soon as each one is built. I hold all five `handleObject` results in locals and assign the six fields one after another at the very end. The handleObject calls still need the global config, so `setConfig` stays ahead of them, as the existing comment requires. One case remains. If a handleObject call itself throws, the global config has already been switched, but the six roots still all belong to the previous call, so they at least agree with each other. I considered restoring the previous global config in a catch block. Nothing in this class holds on to the previous config, though, and I would rather not guess at a factory API for getting it back.

The callers keep working unchanged. They include the startup steps that read `ThreadPoolConfig` and `VertxConfiguration`, and the application class that calls `readConfig` and then passes `LogConfig`, `LogBuildTimeConfig` and `ConsoleRuntimeConfig` to the logging setup. The field names and types stay the same, and after a successful call every field holds the same kind of object as today. The ordering comment for the Jackson root now applies to all six roots. The file header says each root is visible once it is assigned and that roots are null until `readConfig` runs. I rewrite it to describe the new order: Jackson first, then install, then the other five, then publication. I also say the fields stay null until a call completes. The assignments are still separate volatile writes, so I do not claim the six become visible atomically.

A test should pin down two things. First, with `quarkus.jackson.timezone` set to an unknown zone, `readConfig` throws and all six fields are still null on a fresh start. Second, a following call with a valid value fills all six. A further check should keep the existing defaults: with no Jackson keys set, `writeDurationsAsTimestamps` is true and `timezone` is empty.

The old inline block at the end of `readConfig` goes away, because its body now lives in the helper. Its comments move with it, reworded where the ordering claim changes.

@@ -1,9 +1,10 @@
 /*
- * Each readConfig call builds a SmallRyeConfig and installs it as the global config. It then fills
- * six static config roots from it. ConfigInstantiator fills five of them. The Jackson root is
- * filled field by field from quarkus.jackson keys, with a default for each boolean and an Optional
- * for the timezone and the inclusion. The fields are volatile, so another thread sees each root
- * once it is assigned; until readConfig runs, they are null.
+ * Each readConfig call builds a SmallRyeConfig and first reads the Jackson root from it, field by
+ * field from quarkus.jackson keys, with a default for each boolean and an Optional for the timezone
+ * and the inclusion. Only then does it install the config as the global config and let
+ * ConfigInstantiator build the other five roots. All six static fields are assigned at the end, so
+ * a failure while reading leaves them as they were. The fields are volatile, so another thread sees
+ * each root once it is assigned; until a readConfig call completes, they are null.
  */
 package io.quarkus.runtime.generated;
 
@@ -34,14 +35,29 @@
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withSources(new BuildTimeRunTimeFixedConfigSource())
                 .build();
+        // The Jackson root reads the local variable, so it is read before anything is installed.
+        // A value that cannot be converted then makes readConfig throw while the global config and
+        // all six roots are still those of the previous call.
+        io.quarkus.jackson.runtime.JacksonBuildTimeConfig jackson = readJacksonConfig(config);
         // This must come before the handleObject calls, because they read the global config rather
         // than the local variable.
         QuarkusConfigFactory.setConfig(config);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
-        VertxConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
-        LogConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogConfig::new);
-        LogBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogBuildTimeConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
+        io.quarkus.runtime.ThreadPoolConfig threadPool = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
+        io.quarkus.vertx.core.runtime.config.VertxConfiguration vertx = ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
+        io.quarkus.runtime.logging.LogConfig log = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogConfig::new);
+        io.quarkus.runtime.logging.LogBuildTimeConfig logBuildTime = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogBuildTimeConfig::new);
+        io.quarkus.runtime.console.ConsoleRuntimeConfig console = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
+        // Every root is completed in a local variable first, so the volatile fields are only set
+        // once all six have been read, and each only ever to a fully filled object.
+        ThreadPoolConfig = threadPool;
+        VertxConfiguration = vertx;
+        LogConfig = log;
+        LogBuildTimeConfig = logBuildTime;
+        ConsoleRuntimeConfig = console;
+        JacksonBuildTimeConfig = jackson;
+    }
+
+    private static io.quarkus.jackson.runtime.JacksonBuildTimeConfig readJacksonConfig(SmallRyeConfig config) {
         // ConfigInstantiator would look under quarkus.jackson-build-time, so this root is read by
         // its real prefix, quarkus.jackson, with the defaults of its items.
         io.quarkus.jackson.runtime.JacksonBuildTimeConfig jackson = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
@@ -56,8 +72,6 @@
         // to ZoneId or Include makes readConfig throw.
         jackson.timezone = config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class);
         jackson.serializationInclusion = config.getOptionalValue("quarkus.jackson.serialization-inclusion", com.fasterxml.jackson.annotation.JsonInclude.Include.class);
-        // The root is completed in a local variable first, so the volatile field is only ever set
-        // to a fully filled object.
-        JacksonBuildTimeConfig = jackson;
+        return jackson;
     }
 }
